The select button on the bottom action sheet switches the dialog into a message view. That view's title is always the same fixed sentence asking the user to contact the registrant about the vehicle details, and its button always reads "关闭". This means the dialog only fits one situation. Any other screen that wants the same two-stage sheet with a different explanation has to copy the class. Callers should be able to choose the message view's title and close label. Existing callers must keep exactly the texts they see today.

The dialog already takes its message body from the caller. The constructor stores `showMsg`, and `onClick` puts it into `tvContent` on the first tap of `btnPickBySelect`. In the same branch, the title is hard-coded: `tvTitle.setText("请联系登记人修改车辆信息")`. The label is hard-coded too: `text4.setText("关闭")`. So the body can be customised but the two texts around it cannot. That is an odd split for a class that is otherwise generic, with abstract callbacks and a style passed to `super`. It is what stops the sheet being reused for any message other than the vehicle-information one.

The fix I want follows the pattern `showMsg` already uses. The texts arrive through the constructor, are kept in fields, and are applied when the first select tap switches to the message view. I add a second constructor taking `(Activity, String showMsg, String msgTitle, String closeText)`. The existing two-argument constructor delegates to it with the current strings, which I keep in two private constants. The one caller I know of creates an anonymous subclass with `(Activity) _context, userInformation`. That still resolves to the two-argument constructor and gets exactly today's title and label.

I considered setters instead. They would raise a timing question: a setter called after the first tap would change a field but not the text already on screen. Another option is protected methods that subclasses override. Callers already write anonymous subclasses, so that would work, but it would hide the texts in method bodies while the message itself is a constructor argument. Passing all three texts the same way keeps the class consistent and leaves nothing to re-apply later.

For null handling, a null title or label falls back to the default string. That way a caller who only cares about one of the two can pass null for the other and still get sensible text rather than an empty `TextView`. Any other value, including an empty string, is passed through unchanged, because that is a deliberate choice by the caller. `showMsg` keeps its current behaviour and is not defaulted, since nothing about it changes here.

The rest of `onClick` stays as it is. The first tap still sets `close`, fills `tvContent`, and hides `btnPickByTake` and `btnCancle`; only the two `setText` arguments become the fields. The second tap still calls `cancel()`. The take and cancel branches are untouched. The class comment at the top says the first tap "relabels text4", which remains true. I extend it with a sentence saying that a second constructor lets the caller choose the title and label. I also document the new fields next to `showMsg`, and the new constructor, so readers see when these texts appear.

Example with the existing constructor and `showMsg` of "车辆已被他人登记": the first select tap shows that body, the title "请联系登记人修改车辆信息" and the label "关闭". This is the same before and after the change. With the new constructor, passing "车辆已被他人登记", "请联系管理员" and "知道了", the first tap shows that body, the title "请联系管理员" and the label "知道了", and the second tap closes the dialog. Passing "请联系管理员" and null gives that title and the default "关闭" label.

A test should cover three things. First, the two-argument constructor still yields the original title and label after one select tap. Second, the four-argument constructor yields the supplied texts and null falls back per field. Third, a second select tap still cancels in both cases. The title and label shown before the first tap come from the layout and should stay as they are.

No other file needs to change. The constants are private and the new constructor is purely additive, so nothing that extends or instantiates the dialog today is affected.

@@ -4,7 +4,8 @@
  * through the abstract methods, and onClick calls each before closing the dialog. The select
  * button works in two stages, tracked by the close flag. The first tap turns the sheet into a
  * message view that shows showMsg, hides the other two buttons and relabels text4. The second tap
- * cancels the dialog.
+ * cancels the dialog. By default the message view keeps its original title and close label; the
+ * four-argument constructor lets the caller supply both texts.
  */
 package com.quaberio.task.utils;
 
@@ -25,6 +26,16 @@
     private RelativeLayout btnPickBySelect, btnPickByTake, btnCancle;
     private TextView tvContent, tvTitle, text4;
     private String showMsg;
+    private static final String DEFAULT_MSG_TITLE = "请联系登记人修改车辆信息";
+    private static final String DEFAULT_CLOSE_TEXT = "关闭";
+    /**
+     * Title shown in tvTitle once the select button has been tapped the first time.
+     */
+    private String msgTitle;
+    /**
+     * Label given to text4 in the message view, where the select button closes the dialog.
+     */
+    private String closeText;
     /**
      * This starts false, so the first select tap switches to the message view. Once set to true it
      * is never reset, so later taps close the dialog.
@@ -35,9 +46,19 @@
      * showMsg is stored here and only shown after the first tap on the select button.
      */
     public ActionSheetDialog(Activity activity, String showMsg) {
+        this(activity, showMsg, DEFAULT_MSG_TITLE, DEFAULT_CLOSE_TEXT);
+    }
+
+    /**
+     * Like the two-argument constructor, but msgTitle and closeText replace the title and the
+     * close label of the message view. A null value keeps the default text.
+     */
+    public ActionSheetDialog(Activity activity, String showMsg, String msgTitle, String closeText) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
         this.showMsg = showMsg;
+        this.msgTitle = msgTitle != null ? msgTitle : DEFAULT_MSG_TITLE;
+        this.closeText = closeText != null ? closeText : DEFAULT_CLOSE_TEXT;
     }
 
     @Override
@@ -70,10 +91,10 @@
                 if(!close) {
                     close = true;
                     tvContent.setText(showMsg);
-                    tvTitle.setText("请联系登记人修改车辆信息");
+                    tvTitle.setText(msgTitle);
                     btnPickByTake.setVisibility(View.GONE);
                     btnCancle.setVisibility(View.GONE);
-                    text4.setText("关闭");
+                    text4.setText(closeText);
                 }else{
                     this.cancel();
                 }
